Catalog and dealer shop notifications are a dead end for the user. Tapping one does nothing, it stays in the drawer until it is swiped away, and a message longer than the collapsed row has no expanded form that shows it in full. Tapping either kind should open the app as its launcher icon does and remove that notification, and long messages should be readable by expanding them. If the app has no launchable screen, a tap may go on doing nothing. Title, icon, sound, vibration, priority, channels and notification ids stay as they are.

Both makeAgropartsNotification and makeAgropartsDealershopNotification build their notification with the same chain of calls. They set a small icon, a title, the content text, the sound and vibration defaults and PRIORITY_MAX, and then call build(). Neither chain calls setContentIntent, setAutoCancel or setStyle. The platform therefore has nothing to start on a tap, no instruction to dismiss the notification afterwards, and no larger layout that holds the whole message.

That matters because these notifications ask for attention: they request sound, vibration and the highest priority. A user who reacts to one will naturally tap it, and nothing happens. They then have to leave the drawer, find the app icon and come back later to swipe the notification away. If the message does not fit in the collapsed row, they may not even know what it was about.

For the tap target I want the app's normal entry point. I could name an activity class directly, but that would tie this utility code to a particular screen, and I would have to confirm that the screen can be started on its own. Asking the package manager for the launch intent of context.packageName avoids both problems. It resolves whatever activity the manifest declares as the launcher, so the tap follows that declaration if it ever changes.

I considered sending the user straight to the catalog or the dealer shop. The posting functions receive only a context, a text and, for the dealer shop, an id, so there is nothing here that describes a destination. Putting extras on the intent would also achieve nothing until an activity reads them. Opening the app is the useful step that can be completed here without changing either public signature.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is probably not the case for this app, but the result is nullable and has to be handled. In that case createOpenAppIntent returns null, and the builder gets neither a content intent nor auto-cancel. Auto-cancel only works when a content intent is present, so setting the two together keeps the code honest. The notification is still posted, and a tap does nothing, exactly as now.

I also add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. Without it, a tap could in some task states put a second copy of the launcher activity on top of one that is already there. With the flag, an instance at the top of the task receives the intent instead. If the app is in the background on a deeper screen, the platform normally brings the existing task forward, which is also what the launcher icon does.

The PendingIntent flags need a version check. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability explicitly. Nothing needs to fill in this intent later, so immutable is the right choice. I guard it with a comparison against VERSION_CODES.M and use only FLAG_UPDATE_CURRENT below that. Request code 0 is enough for every notification, because they all open the same thing and can safely share one PendingIntent.

For long messages, BigTextStyle with the same notificationText is the smallest fitting tool. The collapsed row keeps showing the content text, and the expanded layout wraps it over several lines. I pass the unchanged string to both, so a short message reads the same in either state. The style may still limit an extremely long text, but that limit is far more generous than a collapsed row.

Adding all of this to both chains would double a block that is already duplicated, and the two kinds could easily drift apart. I therefore move the construction into one private function, buildAgropartsNotification, which takes the context, the channel id and the text. Those are the only inputs that the two chains need, since the channel constant is the only difference between them. The comment explaining that channel importance governs alerting from API 26 onwards moves along with the priority and defaults calls it describes. The public functions keep their parameters and still post the result themselves, and the header comment should mention the new behaviour.

Take makeAgropartsDealershopNotification(context, "Basket transferred", 2). At present the resulting Notification has a null contentIntent, its flags do not contain FLAG_AUTO_CANCEL, and its extras hold the text only as the ordinary content text. Afterwards contentIntent is an activity PendingIntent for the launcher activity, FLAG_AUTO_CANCEL is set, and the big text extra is also "Basket transferred". The notification is still posted under id 2 on the dealer shop channel. Tapping it opens the app and clears that entry alone.

Now take a catalog message of three full sentences passed to makeAgropartsNotification. Today the content text carries all of it, but no style is set, so the collapsed row is likely to cut it off and there is no big text to fall back on. With the shared builder, the content text is the same string and the big text extra repeats it in full. The user can expand the notification and read every sentence before deciding whether to tap.

A test should post one notification of each kind and check the channel id, title, content text, big text, a non-null contentIntent and FLAG_AUTO_CANCEL. It should also resolve the intent to the launcher activity. A second case should use a package without a launchable activity and confirm that the notification is still posted, with a null contentIntent and no auto-cancel flag. Running the checks on API levels on both sides of 23 would cover the flag selection. Two dealer shop notifications with different ids should also be posted together, to confirm that tapping one leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Registers two high-importance notification channels, one for the catalog and one for the dealer
  * shop. It then posts notifications to them with a shared title, the launcher icon, sound and
- * vibration. On API 26 and later, initNotificationChannels must run before either posting
+ * vibration. Tapping a notification opens the app and removes that notification, and expanding it
+ * shows a long text in full. On API 26 and later, initNotificationChannels must run before either posting
  * function, since a notification naming a channel that does not exist is not shown. Catalog
  * notifications reuse one fixed id. Dealer shop notifications take a caller-given id, which
  * notificationIdForBasketName can derive from a basket name.
@@ -11,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -70,15 +73,8 @@
 }
 
 fun makeAgropartsNotification(context: Context, notificationText: String) {
-    // On API 26 and later, the channel's importance governs how the notification alerts.
-    // PRIORITY_MAX and the sound and vibration defaults take effect only on older versions.
-    val notification = NotificationCompat.Builder(context, CATALOG_NOTIFICATION_CHANNEL_ID)
-    .setSmallIcon(R.mipmap.ic_launcher)
-    .setContentTitle(context.getString(R.string.agroparts_mobile))
-    .setContentText(notificationText)
-    .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-    .setPriority(NotificationCompat.PRIORITY_MAX)
-    .build()
+    val notification =
+        buildAgropartsNotification(context, CATALOG_NOTIFICATION_CHANNEL_ID, notificationText)
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,19 +85,61 @@
 }
 
 fun makeAgropartsDealershopNotification(context: Context, notificationText: String, notificationId: Int) {
-    val notification = NotificationCompat.Builder(context, DEALERSHOP_NOTIFICATION_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(context.getString(R.string.agroparts_mobile))
-        .setContentText(notificationText)
-        .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .build()
+    val notification =
+        buildAgropartsNotification(context, DEALERSHOP_NOTIFICATION_CHANNEL_ID, notificationText)
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Reusing an id replaces the notification already shown under it, so one id per basket keeps
     // one visible notification per basket.
     notificationManager.notify(notificationId, notification)
+}
+
+/**
+ * Builds the notification for both posting functions; only the channel and the text differ.
+ */
+private fun buildAgropartsNotification(
+    context: Context,
+    channelId: String,
+    notificationText: String
+): Notification {
+    // On API 26 and later, the channel's importance governs how the notification alerts.
+    // PRIORITY_MAX and the sound and vibration defaults take effect only on older versions.
+    val builder = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(context.getString(R.string.agroparts_mobile))
+        .setContentText(notificationText)
+        // The collapsed row may cut the text off; the expanded layout wraps it over several lines.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+        .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+
+    // Auto-cancel works only together with a content intent, so either both are set or neither.
+    val openAppIntent = createOpenAppIntent(context)
+    if (openAppIntent != null) {
+        builder.setContentIntent(openAppIntent)
+        builder.setAutoCancel(true)
+    }
+    return builder.build()
+}
+
+/**
+ * Opens the activity that the manifest declares as the launcher. Returns null if the package has
+ * no such activity.
+ */
+private fun createOpenAppIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    // Reuses the launcher activity if it is already on top, instead of stacking a second one.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    //only if api is >= 23
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    // Every notification opens the same activity, so they can all share request code 0.
+    return PendingIntent.getActivity(context, 0, launchIntent, flags)
 }
 
 /**
